When a logged-in user opens the medal share sheet before their client id has loaded, the card is filled without a QR code, and the QR view keeps its layout default. The id is fetched in the background and usually arrives while the sheet is still open. Once it does, sharing goes ahead, but the card handed to the listener still has no QR code, so the shared or saved image carries no way back to the user. The sheet should draw the QR code at share time if the id arrived after the card was filled.

Today `create` starts a quick-mark load when a logged-in user has no client id, then returns the dialog straight away. The load is asynchronous, so by the time `onCreate` runs `displayInfo`, `UserSession.clientId` is often still empty. In that case the QR block in `displayInfo` is skipped entirely, as its comment says, and `qrImage` keeps whatever the layout gives it. Nothing later revisits that view. `share` checks `UserSession.clientId` again, and if the id has arrived by then it passes `contentLayout` to `onShareChoose`. So the card the caller renders or saves still has the empty QR slot.

The gap is that the card is filled once, at creation, while one of its inputs can arrive later. The id check in `share` already acts as a readiness gate for sharing. It just never feeds the id it finds back into the card.

I want the QR code to be drawn at the latest moment it matters, which is right before the listener gets the layout. I will move the QR drawing into its own private method, `bindQrCode`. It does exactly what the inline block does now: it decodes `R.raw.app_logo` and ignores an `IOException`, calls `QrCodeGenerator.createQrCode` with the client id and the possibly null logo, and sets the bitmap or falls back to `R.drawable.quick_mark_default`. `displayInfo` calls it when the id is present. When the id is missing, it sets a `qrPending` flag instead. `share`, after passing its id check, calls `bindQrCode` if the flag is still set, and only then hands the layout to the listener.

I considered polling or hooking into `QuickMarkRequester` so the QR updates the moment the id lands. That requester is a shared static instance started from `create`. Wiring a callback through it would reach outside this dialog, and I don't know its API. I also considered redrawing in `onStart`, but the dialog is shown once per `create`, so that adds nothing. Refreshing in `share` is enough, because the card only leaves the dialog through that path.

The flag matters for keeping other behaviour intact. When there is no current user, `displayInfo` returns before the QR block, and its comment promises that avatar, nickname and QR stay at layout defaults. Because `qrPending` is only set inside the QR branch, after the user check, a user-less card still gets no QR at share time. Only the case that was already headed for a QR code, a present user with a missing id, gets the late draw. `bindQrCode` clears the flag whether it produces a code or falls back to the default image. A generator that returns null therefore shows the default drawable once and is not retried on every tap. That matches today's handling of the same result in `displayInfo`.

Here is an example with a logged-in user who has a nickname, and `clientId` empty when `onCreate` runs. The load finishes and sets the id to "abc123" while the sheet is open, and the user taps the WeChat friend row. Today, `share("wx_friend", contentLayout)` passes its id check, calls `onShareChoose` with a card whose QR view is the layout default, and dismisses. With the new lines, `qrPending` is true, so `bindQrCode` encodes "abc123" with the logo into `qrImage` first. The listener then receives the same `contentLayout`, now holding the QR code.

A second case is the id already present at `onCreate`. `displayInfo` draws the QR immediately, the flag stays false, and `share` does nothing extra. The output is identical to today.

If the id is still missing at share time, the existing early return with the "分享链接获取失败" toast runs before the new check. The flag stays set, so a later tap after the id arrives will still draw the QR. Dismissal, the `cancel` call after every dismiss, and the platform key strings do not change.

One open point is rendering. The listener probably turns `contentLayout` into a bitmap by drawing the view. An `ImageView` draws its current drawable, so setting the bitmap synchronously just before `onShareChoose` should be reflected even without a layout pass. This still has to be checked against how the two callers capture the view. The QR view's size comes from the layout, not from the bitmap, so no re-measure should be needed.

A test should cover three cases. First, a dialog created with an empty `clientId` and a logged-in user, where the id is then set and a share row is clicked, must have a non-default drawable on `erweima_img` when `onShareChoose` fires. Second, with no current user, the QR view stays at its default even after sharing. Third, when the id is present from the start, the QR is drawn exactly once. I will also update the class header comment so it describes the late QR draw, and reword the `displayInfo` comment that currently says the view is simply left unchanged.

@@ -5,7 +5,8 @@
  * client id. display stores the medal and listener and shows the dialog, and onCreate sizes the
  * window, binds the views and fills the card. A share choice hands a platform key and the card
  * layout to the listener, and every dismissal, including the one after a share, calls the
- * listener's cancel.
+ * listener's cancel. When a user's client id is still missing as the card is filled, the QR code
+ * is drawn at share time instead, once the id has arrived, so the shared card carries it.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -57,6 +58,8 @@
     private MedalListRespBean medal;
     private Context context;
     private ConstraintLayout contentLayout;
+    // Set when the card was filled for a user but without a client id; the QR is drawn on share.
+    private boolean qrPending;
 
     private MedalShareDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -149,24 +152,32 @@
         if (!CheckUtil.isEmpty(currentUser.getNickName())) {
             nickNameView.setText(currentUser.getNickName());
         }
+        // Without a client id, the QR view is left unchanged for now and marked pending, so that
+        // share draws it once the id has arrived.
+        if (!CheckUtil.isEmpty(UserSession.clientId)) {
+            bindQrCode();
+        } else {
+            qrPending = true;
+        }
+    }
+
+    private void bindQrCode() {
         // The QR encodes the client id with the app logo decoded from a raw resource; an
         // IOException from the stream is ignored. If decoding yields no bitmap, the generator gets
-        // null, and if it returns no code, the default image is shown. Without a client id, the QR
-        // view is left unchanged.
-        if (!CheckUtil.isEmpty(UserSession.clientId)) {
-            ImageView qrCode = qrImage;
-            Bitmap bm = null;
-            try (InputStream logoStream = AppContext.getContext().getResources().openRawResource(R.raw.app_logo)) {
-                bm = BitmapFactory.decodeStream(logoStream);
-            } catch (IOException ignored) {
-            }
-            Bitmap myQr = QrCodeGenerator.createQrCode(UserSession.clientId, bm);
-            if (myQr != null) {
-                qrCode.setImageBitmap(myQr);
-            } else {
-                qrCode.setImageResource(R.drawable.quick_mark_default);
-            }
-        }
+        // null, and if it returns no code, the default image is shown. Either way the QR is no
+        // longer pending.
+        Bitmap bm = null;
+        try (InputStream logoStream = AppContext.getContext().getResources().openRawResource(R.raw.app_logo)) {
+            bm = BitmapFactory.decodeStream(logoStream);
+        } catch (IOException ignored) {
+        }
+        Bitmap myQr = QrCodeGenerator.createQrCode(UserSession.clientId, bm);
+        if (myQr != null) {
+            qrImage.setImageBitmap(myQr);
+        } else {
+            qrImage.setImageResource(R.drawable.quick_mark_default);
+        }
+        qrPending = false;
     }
 
     @Override
@@ -200,6 +211,11 @@
             ToastUtil.showToast("分享链接获取失败");
             return;
         }
+        // The id may have arrived after the card was filled; draw the QR now so the card handed
+        // to the listener carries it.
+        if (qrPending) {
+            bindQrCode();
+        }
         if (shareListener != null) {
             shareListener.onShareChoose(platform, view);
         }
